When the artist recommendations or the "playlist for you" list are requested again before an earlier request of the same kind has answered, both answers are passed to the attached view, in whatever order the network delivers them. A slow earlier response can overwrite fresher data, and a late failure of an abandoned request can show an error although the newer request succeeded. Each kind of request should have only its most recent request report to the view. An earlier request that has been replaced should be abandoned and should stay silent, whether it succeeds or fails.

Today both getArtistRecommend and getPlaylistForYou build a fresh Call from the gateway and enqueue it. They keep no reference to it afterwards. Each anonymous Callback reports unconditionally to whichever view is in the field when it fires. If the body is non-null it calls the success method with response.body().data. If not, or if onFailure runs, it calls the error method. Nothing ties a response to the request that is still current.

The problem is overlapping requests of the same kind. Screens typically call these again on refresh, and the playlist call takes a userToken that can change between calls. Take getPlaylistForYou("a", "u1") followed by getPlaylistForYou("a", "u2"), with the second answering first. Under the present lines the view first gets onPlaylistForYouLoaded with the u2 data. Then the late u1 response arrives and onPlaylistForYouLoaded fires again with the u1 data, so the screen ends up stale. If instead the u1 request fails late, onPlaylistForYouError fires after a successful load, and the view shows an error over good data. getArtistRecommend has the same race, even though it takes no arguments, because two refreshes can still finish out of order.

I want "latest request wins" per request kind. I'll keep one field for the outstanding Call of each kind, artistRecommendCall and playlistForYouCall. Starting a new request cancels whatever the field holds, then stores the new Call there. Each callback compares the field with the Call it was created for. If they differ, a newer request has taken over, so the callback returns without touching the view. If they match, it clears the field and reports exactly as today. The success test on a non-null body and the error paths stay the same.

For the comparison I capture the local Call (made final) rather than the call parameter the callback receives. On Android, Retrofit probably hands callbacks a wrapping call that is the same object the gateway returned, but the local variable avoids depending on that. Cancelling the superseded Call matters for two reasons. It saves a network request whose result would be dropped anyway. And it keeps both paths quiet: once cancelled, Retrofit reports through onFailure, and by then the field already points at the newer Call, so the identity check drops it. A cancel that lands after the HTTP response is read but before delivery also comes through onFailure and is dropped the same way. I put the check in onFailure too, not only in onResponse. Otherwise every cancellation would surface as onGetArtistRecommendFail or onPlaylistForYouError, which would be worse than what we have.

I considered checking only call.isCanceled() in the callbacks instead of comparing with a field. That still needs the field, to know what to cancel. The identity check also covers a superseded call that completed before it could be cancelled. Another option was to drop the late response by comparing the userToken. That only works for the playlist request and does nothing for artist recommendations, which take no arguments.

Clearing the field when the current call reports means a later request does not call cancel on a finished Call. Calling cancel on a finished Call would be harmless, but clearing keeps the field meaningful as "request in flight". If the first request has already answered before the second starts, nothing is cancelled, and both results reach the view in order, as before.

Threading: the fields are plain, not volatile. This relies on the requests being started from the main thread and the callbacks being delivered there. That is probably how Retrofit is set up here, since the callbacks already touch views directly. If callbacks ran on a background executor, the view calls themselves would already be unsafe, so this change doesn't make that any worse.

Callers will notice one thing. One call to getArtistRecommend or getPlaylistForYou no longer always produces one view callback. A request replaced before it answers produces none. That is the intended effect, and I'll say so in the class comment, which currently describes both requests only as enqueued asynchronously. The rest of that comment stays true: views are still read when the response arrives, so they must still be attached by then, and success is still judged by a non-null body. The two attachView methods, the constructor used by the factory, the package-private injected gateway and the Bearer prefixing are untouched.

A test should mock RecommendGateway so it returns two distinct Calls for successive getPlaylistForYou invocations and captures their Callbacks. It should pin down that the first Call's cancel is invoked when the second request starts. Delivering a response or a failure to the first callback must not touch the view. Delivering to the second must call onPlaylistForYouLoaded with its data, or onPlaylistForYouError when the body is null. The same cases apply to getArtistRecommend.

One more case for the test: after the second call completes, a third request must not call cancel on it. And a single request that fails must still call onGetArtistRecommendFail once, just as the present lines do.

@@ -2,7 +2,9 @@
  * Loads artist recommendations and the user's playlists through an injected RecommendGateway and
  * passes the data to the view attached for each request. Both requests are enqueued
  * asynchronously, and their callbacks read the view fields set by attachView, so each view must be
- * attached before its response arrives. Success is judged only by a non-null body, not by
+ * attached before its response arrives. Starting a request cancels any earlier request of the same
+ * kind that has not answered yet; only the most recent request of each kind reports to its view,
+ * and a superseded one reports nothing. Success is judged only by a non-null body, not by
  * isSuccessful(). A missing body or a transport failure goes to the view's error callback.
  */
 package com.melsario.auth.presenter;
@@ -29,6 +31,9 @@
     RecommendGateway gateway;
     private IArtistRecommendView iArtistRecommendView;
     private IPlaylistForYouView iPlaylistForYouView;
+    // The request of each kind that is still allowed to report to its view, or null if none.
+    private Call<RecommendArtistsResponse> artistRecommendCall;
+    private Call<PlaylistForYouResponse> playlistForYouCall;
 
     @Inject
     public RecommendPresenter() {
@@ -50,10 +55,19 @@
     public void getArtistRecommend() {
         // Sends no authorization, unlike getPlaylistForYou, which passes two Bearer-prefixed
         // values.
-        Call<RecommendArtistsResponse> artistsRecommend = this.gateway.getRecommendArtists();
+        if (this.artistRecommendCall != null) {
+            this.artistRecommendCall.cancel();
+        }
+        final Call<RecommendArtistsResponse> artistsRecommend = this.gateway.getRecommendArtists();
+        this.artistRecommendCall = artistsRecommend;
         artistsRecommend.enqueue(new Callback<RecommendArtistsResponse>() {
             @Override
             public void onResponse(Call<RecommendArtistsResponse> call, Response<RecommendArtistsResponse> response) {
+                if (artistRecommendCall != artistsRecommend) {
+                    // A newer request has replaced this one; its result is stale.
+                    return;
+                }
+                artistRecommendCall = null;
                 if (response.body() != null) {
                     iArtistRecommendView.onGetArtistRecommendSuccess(response.body().data);
                 } else {
@@ -63,6 +77,11 @@
 
             @Override
             public void onFailure(Call<RecommendArtistsResponse> call, Throwable t) {
+                if (artistRecommendCall != artistsRecommend) {
+                    // Superseded (and cancelled) by a newer request; not a real failure.
+                    return;
+                }
+                artistRecommendCall = null;
                  iArtistRecommendView.onGetArtistRecommendFail();
             }
         });
@@ -73,10 +92,19 @@
         // Each value gets a "Bearer " prefix, so a token "abc" is sent as "Bearer abc".
         String bearer = "Bearer " + authorization;
         String token = "Bearer " + userToken;
-        Call<PlaylistForYouResponse> playlistForYou = this.gateway.getPlaylistForYou(bearer, token);
+        if (this.playlistForYouCall != null) {
+            this.playlistForYouCall.cancel();
+        }
+        final Call<PlaylistForYouResponse> playlistForYou = this.gateway.getPlaylistForYou(bearer, token);
+        this.playlistForYouCall = playlistForYou;
         playlistForYou.enqueue(new Callback<PlaylistForYouResponse>() {
             @Override
             public void onResponse(Call<PlaylistForYouResponse> call, Response<PlaylistForYouResponse> response) {
+                if (playlistForYouCall != playlistForYou) {
+                    // A newer request has replaced this one; its result is stale.
+                    return;
+                }
+                playlistForYouCall = null;
                 if(response.body() != null) {
                     iPlaylistForYouView.onPlaylistForYouLoaded(response.body().data);
                 } else {
@@ -86,6 +114,11 @@
 
             @Override
             public void onFailure(Call<PlaylistForYouResponse> call, Throwable t) {
+                if (playlistForYouCall != playlistForYou) {
+                    // Superseded (and cancelled) by a newer request; not a real failure.
+                    return;
+                }
+                playlistForYouCall = null;
                 iPlaylistForYouView.onPlaylistForYouError();
             }
         });
